The invoice renderings show only the overall tax sum. An invoice with several VAT rates, for example 19 % and 7 %, gives no hint of how that sum splits across rates or what amount each rate was charged on. That breakdown is what a reader checks first. The HTML and PDF copies should list each tax rate with its taxable basis and tax amount, for both UBL and CII invoices.

readInvoice builds the totals list from four fixed rows: net amount, tax, total and amount due. It reads each one with path and lets addTotal drop any that come out empty. For UBL the tax row is path(root, "TaxTotal/TaxAmount"). That takes the first TaxTotal child and ignores the TaxSubtotal entries under it, which carry the rate, the taxable amount and the tax per category. For CII the tax row reads TaxTotalAmount from the header monetary summation, and the ApplicableTradeTax entries under ApplicableHeaderTradeSettlement are never read. The per-rate information is in the source but never reaches the Invoice record.

The least invasive place for it is the totals list itself. Every entry there is a label and an amount, and both renderings probably walk that list already. If each rate becomes one more totals row, the HTML table and the PDF rows pick it up with no change to the record, to header or to the renderers. A separate list on the record would mean touching both renderers and the record for little gain. I place the rate rows between "Net amount" and "Tax" so the sum follows its parts. A small helper, taxLabel, builds the label: rate "19" and basis "100.00" give "Tax 19% on 100.00". An empty rate or basis is left out together with its words. The rows go through addTotal, so a subtotal without a tax amount is dropped the same way the fixed rows are.

For UBL I break down only child(root, "TaxTotal"), the same element the "Tax" row reads its sum from, so the parts and the sum come from one place. For CII I walk from the root by direct children, SupplyChainTradeTransaction and then ApplicableHeaderTradeSettlement, which matches how the summation paths resolve. A missing step gives an empty loop rather than a failure. If both rate and basis are empty, the label collapses to plain "Tax", so it looks like the sum row. That is rare and harmless. The comment that says totals hold zero to four rows stops being true and has to be reworded.

Take a UBL invoice with subtotals 19 % on 100.00 (tax 19.00) and 7 % on 50.00 (tax 3.50), a tax sum of 22.50 and net 150.00. Today totals hold "Net amount"/150.00, "Tax"/22.50, then the total rows. Afterwards they hold "Net amount"/150.00, "Tax 19% on 100.00"/19.00, "Tax 7% on 50.00"/3.50, "Tax"/22.50, then the total rows. A CII invoice with one ApplicableTradeTax of RateApplicablePercent 19, BasisAmount 100.00 and CalculatedAmount 19.00 gains a single "Tax 19% on 100.00" row before "Tax".

A test should pin down the order of the totals rows for a two-rate UBL invoice and for a CII invoice. It should also check that a subtotal with no percent yields a label without "%", and that an invoice with no subtotals keeps exactly today's rows.

@@ -297,8 +297,15 @@
                         quantity == null ? "" : (quantity.getTextContent().trim() + " " + quantity.getAttribute("unitCode")).trim(),
                         path(line, "Price/PriceAmount"), path(line, "LineExtensionAmount")});
             }
-            // addTotal drops empty amounts, so totals can hold anywhere from zero to four rows.
+            // addTotal drops empty amounts, so each of the four fixed rows appears only with a
+            // value; one row per tax subtotal sits between the net amount and the tax sum.
             addTotal(totals, "Net amount", path(root, "LegalMonetaryTotal/LineExtensionAmount"));
+            // Only the first TaxTotal is broken down, the same one the Tax row reads its sum from.
+            Element taxTotal = child(root, "TaxTotal");
+            for (Element subtotal : taxTotal == null ? List.<Element>of() : children(taxTotal, "TaxSubtotal")) {
+                addTotal(totals, taxLabel(path(subtotal, "TaxCategory/Percent"), path(subtotal, "TaxableAmount")),
+                        path(subtotal, "TaxAmount"));
+            }
             addTotal(totals, "Tax", path(root, "TaxTotal/TaxAmount"));
             addTotal(totals, "Total", path(root, "LegalMonetaryTotal/TaxInclusiveAmount"));
             addTotal(totals, "Amount due", path(root, "LegalMonetaryTotal/PayableAmount"));
@@ -318,6 +325,12 @@
         String settlement = "SupplyChainTradeTransaction/ApplicableHeaderTradeSettlement/";
         String summation = settlement + "SpecifiedTradeSettlementHeaderMonetarySummation/";
         addTotal(totals, "Net amount", path(root, summation + "LineTotalAmount"));
+        // The rates are looked up by direct children from the root, like the summation paths.
+        Element ciiTransaction = child(root, "SupplyChainTradeTransaction");
+        Element headerSettlement = ciiTransaction == null ? null : child(ciiTransaction, "ApplicableHeaderTradeSettlement");
+        for (Element tax : headerSettlement == null ? List.<Element>of() : children(headerSettlement, "ApplicableTradeTax")) {
+            addTotal(totals, taxLabel(path(tax, "RateApplicablePercent"), path(tax, "BasisAmount")), path(tax, "CalculatedAmount"));
+        }
         addTotal(totals, "Tax", path(root, summation + "TaxTotalAmount"));
         addTotal(totals, "Total", path(root, summation + "GrandTotalAmount"));
         addTotal(totals, "Amount due", path(root, summation + "DuePayableAmount"));
@@ -351,6 +364,14 @@
         // Empty parts are dropped, so street "", postcode "10115", city "Berlin" and country "DE"
         // give "10115 Berlin, DE".
         return String.join(", ", List.of(street, (postcode + " " + city).trim(), country).stream().filter(part -> !part.isEmpty()).toList());
+    }
+
+    /**
+     * Labels one tax rate row, so rate 19 and basis 100.00 give "Tax 19% on 100.00"; an empty rate
+     * or basis is left out together with its words.
+     */
+    private static String taxLabel(String rate, String basis) {
+        return "Tax" + (rate.isEmpty() ? "" : " " + rate + "%") + (basis.isEmpty() ? "" : " on " + basis);
     }
 
     private static void addTotal(List<String[]> totals, String label, String amount) {
